Browsing the input history feels off by one. Right after a line is entered, the first step back (Up in the text field) skips that line and shows the one before it. Re-entering a line that is already stored leaves the browsing position where it was, so the next step back lands on an arbitrary entry. There is also no way to step forward past the newest entry back to an empty line. Empty input gets stored as an entry and takes up capacity. History browsing should work like a shell, with a way to return to the fresh line without clearing anything.

The class keeps its entries in a Vector, newest at index 0, and a cursor `currentEl` that `next()` moves towards index 0 and `prev()` moves towards the end. The text field wires Down to `next()` and Up to `prev()` and calls `add(text)` when a line is entered. To make sure both methods always have something to return, the constructor and `removeAll()` seed the vector with a single empty string. `add()` then has a special case that throws that placeholder away on the first real entry.

The main problem is where `add()` leaves the cursor. On the new-entry path it sets `currentEl = 0`, which points at the entry that was just added. `prev()` increments before reading, so the first Up after entering a line returns index 1, the second newest line. The line the user most likely wants to recall again is skipped. Take `add("a")`, `add("b")`: the vector is [b, a] and `currentEl` is 0. `prev()` returns "a", and only `next()` gets back to "b". A shell would return "b" on the first Up.

The duplicate path is worse, as its own comment admits: it moves the entry to the top and returns without touching `currentEl`. With [c, b, a], two `prev()` calls put the cursor at 2 ("a"). Now `add("a")` gives [a, c, b] with the cursor still at 2, so the next Up returns "b" and the next Down returns "c". Neither has anything to do with what was just entered.

Also, `next()` stops at index 0, so after browsing back there is no way forward to an empty input line. The user has to clear the field by hand. And because an empty entry is just another string, `add("")` stores "" as a real entry: it sits in the list, costs one of the `maxVectorLen` slots and shows up while browsing. The placeholder check in `add()` also cannot tell a stored "" from the seed.

All of these come from the cursor having no position for "not browsing". The fix is to give it one. I add a private constant `FRESH_LINE` with value -1, meaning the empty line below the newest entry. The vector then holds only real entries, so the "" placeholder and the special case that removes it both go away. A private helper `current()` returns "" when the cursor is on the fresh line and the entry at the cursor otherwise. Both `next()` and `prev()` return through it, so neither has to special-case an empty vector.

I considered keeping the placeholder and only changing `add()` to set the cursor to -1. That would leave "" mixed into the data, still counted against capacity, and a -1 index would crash `elementAt`. Another option was keeping the placeholder permanently at the bottom as the fresh line. That puts the fresh line at the wrong end, since index 0 is newest, and would need a second index translation. A sentinel cursor value with a real-entries-only vector is simpler, and every bound stays readable.

With the sentinel, `prev()` keeps its guard `currentEl < (vector.size() - 1)`. From -1 the first call moves to 0, the newest entry. At the oldest entry it stops and keeps returning it, as before. `next()` now decrements while `currentEl > FRESH_LINE`, so stepping past index 0 reaches the fresh line and returns "", and further calls stay there. On an empty history `vector.size() - 1` is -1, so `prev()` does not move and `current()` returns "". That matches what the placeholder used to deliver. Replaying the first example under the new lines: after `add("a")`, `add("b")` the cursor is -1, `prev()` returns "b", `prev()` returns "a", `prev()` again returns "a", `next()` returns "b", and `next()` returns "".

`add()` is rewritten around the same idea. It first puts the cursor back on the fresh line, unconditionally, so the duplicate path and the empty-entry path reset it too. An empty entry is then ignored, because the fresh line already represents it. A duplicate is found with `vector.indexOf`, which compares with `equals` and for strings agrees with the old `compareTo(...) == 0` loop. It is removed before reinsertion. Only when the entry is new and the vector is full is the oldest element dropped. Both cases then share the single `insertElementAt(entry,0)`. In the second example, `add("a")` on [c, b, a] now yields [a, c, b] with the cursor at -1, and the next Up returns "a".

`removeAll()` now empties the vector and sets the cursor to the fresh line instead of reseeding "". The constructor likewise starts with an empty vector and `FRESH_LINE`, and still clamps the capacity to at least 1. The text field probably edits its text freely between key presses, so I also add a public `reset()` that only moves the cursor back to the fresh line, leaving the entries alone. I also add a `size()` that reports stored entries without the fresh line, since callers can no longer infer anything from a placeholder. The comments on the class, the fields, `add()`, `next()` and `prev()` all describe the old placeholder model or the old cursor, so they are rewritten to match.

Most callers will see the difference in the behaviour the task asks for. The first Up after entering a line returns that line, Down can reach an empty line, and empty input is no longer remembered. The text field's calls keep compiling unchanged, since `add`, `next`, `prev`, `removeAll` and the constructors keep their signatures. One smaller difference: `add(null)` on a fresh history used to store null, because the comparison loop never ran on an empty vector. Now `entry.length()` throws a NullPointerException at once. Before, storing a null only postponed the failure to a later `add`, so I accept this.

A test should pin down the following. On an empty history both directions return "". After `add("a")`, `add("b")`, the sequence `prev`, `prev`, `prev`, `next`, `next`, `next` yields "b", "a", "a", "b", "", "". Re-adding an entry in the middle of browsing moves it to the top and makes the next `prev` return it. `add("")` leaves `size()` unchanged and still resets the cursor. With capacity 2, adding "a", "b", "c" keeps only "c" and "b". `reset()` after some `prev` calls makes the next `prev` return the newest entry again. `removeAll()` brings `size()` back to 0 with `prev` returning "".

@@ -4,6 +4,8 @@
 
 /**
   A history of strings, most recent first.
+  Browsing works like a shell: below the most recent entry lies
+  a fresh (empty) line, where the cursor rests after every add.
 */
 
 public class History {
@@ -15,14 +17,17 @@
   public static final int DEFAULT_HISLEN = 30;
 
   /**
-	The next/previous from current is indexed with the pointer
-	currentEl. More historyEntries are hold in vector, until
-	it reaches the length maxVectorLen.
-	Searching should be performed from start to end (from 0 to vector-size - 1).  
+	The stored entries, most recent at index 0, at most maxVectorLen
+	of them. currentEl is the browsing cursor: an index into vector,
+	or FRESH_LINE when the user is not browsing, which stands for the
+	empty line below the most recent entry.
   */
   private Vector vector;
   private int maxVectorLen;
   private int currentEl;
+
+  /** Cursor value for the fresh line before the most recent entry. */
+  private static final int FRESH_LINE = -1;
 
 
   /**
@@ -42,77 +47,93 @@
 	if (new_maxVectorLen < 1) new_maxVectorLen = 1;
 	maxVectorLen = new_maxVectorLen;
     vector = new Vector(maxVectorLen);
-	// An empty string stands for an empty history, so next and prev always have an element to
-	// return.
-	vector.addElement("");
-    currentEl = 0;
+	// The history starts empty, with the cursor on the fresh line.
+    currentEl = FRESH_LINE;
   }
 
   /**
-	Add an entry at the begin of the vector if it can't
-	be found on the stack. otherwise, the requested element
-	is removed and inserted again at the top.
+	Add an entry at the top of the history. If the entry is already
+	stored, the old copy is removed first, so every entry appears at
+	most once. Empty entries are not stored. In every case the cursor
+	returns to the fresh line, so the next call to prev() yields the
+	most recent entry.
   */
   public void add(String entry) {
-	
-	//initialize case: if vector.elementAt(0) is the default-value (i.e. nothing else has
-	//been entered)
-	//then: remove this element from the vector.
-	if ((vector.size() == 1) && (((String)vector.elementAt(0)).compareTo("") == 0))
-				 vector.removeElementAt(0);
 
-	// A duplicate moves to the top instead of being stored twice; currentEl is not reset on this
-	// path.
-	for (int i = 0; i < vector.size(); i++) {
-	    if (entry.compareTo((String)vector.elementAt(i)) == 0) {
-		  vector.removeElementAt(i);
-		  vector.insertElementAt(entry,0);
-		  return;
-		}
-	}
+	// Whatever happens, browsing starts again from the fresh line.
+	currentEl = FRESH_LINE;
 
+	// The fresh line already stands for the empty string.
+	if (entry.length() == 0)
+	  return;
 
-	//If not found, then if vector is at maximum-length, 
+	// A duplicate moves to the top instead of being stored twice.
+	int found = vector.indexOf(entry);
+	if (found >= 0)
+	  vector.removeElementAt(found);
+	//If not found, then if vector is at maximum-length,
 	//then remove the last element...
-	if (vector.size() == maxVectorLen)
+	else if (vector.size() == maxVectorLen)
 	  vector.removeElementAt(vector.size()-1);
 
 	//..insert the requested element at top.
 	vector.insertElementAt(entry,0);
-	currentEl = 0;
   }
 
   
   /**
-	Return the next (more recent) element in the history, or the
-	current element if it is already the most recent one.
+	Move the cursor one step towards the present and return the
+	entry found there. Stepping past the most recent entry reaches
+	the fresh line, for which the empty string is returned; further
+	calls stay there.
   */
   public String next() {
 
-	//if actual index == 0 then stay with that index
-	if (currentEl > 0)
+	//on the fresh line stay there
+	if (currentEl > FRESH_LINE)
 	  currentEl--;
-	return (String)vector.elementAt(currentEl);
+	return current();
   }
 
 
   
   /**
-	Return the previous (older) element in the history, or the
-	current element if it is already the oldest one.
+	Move the cursor one step into the past and return the entry
+	found there. From the fresh line the first call yields the most
+	recent entry; at the oldest entry further calls keep returning it.
+	An empty history yields the empty string.
   */
   public String prev() {
 
-	//increase the actual index if not max yet
+	//increase the actual index if not at the oldest entry yet
 	if (currentEl < (vector.size() - 1))
 	  currentEl++;
+	return current();
+	
+  }
+
+  /**
+	Return the cursor to the fresh line without touching the stored
+	entries, e.g. when the user starts typing a new line.
+  */
+  public void reset() {
+	currentEl = FRESH_LINE;
+  }
+
+  /** The number of stored entries; the fresh line is not counted. */
+  public int size() {
+	return vector.size();
+  }
+
+  /** The entry under the cursor, or the empty string on the fresh line. */
+  private String current() {
+	if (currentEl == FRESH_LINE)
+	  return "";
 	return (String)vector.elementAt(currentEl);
-	
   }
   
   public void removeAll() {
 	vector.removeAllElements();
-	vector.addElement("");
-	currentEl = 0;
+	currentEl = FRESH_LINE;
   }
 }
